Touch handling turns raw input into study events but leaves no trace of its own. When a recorded swipe has an unexpected type, a touch start has no matching end, or a touch arrives before the gesture detectors exist, nothing in the device log helps explain it. We want opt-in diagnostics covering detector readiness, each posted swipe and scale with its untruncated values, and a short account of every finished or cancelled touch. A touch that comes too early should always leave a warning. Moves must not flood the log, and posted events must stay exactly as they are.

This handler sits between raw touch input and the study event stream, and today it works in silence. Swipes and scales are turned into event data, handed to eventBus and forgotten. If the resulting data looks odd, the only evidence is the data itself, and some detail has already been lost by then. I want the handler to say what it saw and what it made of it, without altering what it posts.

The swipe listener loses information in two ways. A direction that is neither LEFT nor RIGHT is posted under the general swipe type, so the direction word disappears. The float coordinates are also cast to int before they go into eventId and stepIndex. Neither is a bug I intend to fix here, because whatever consumes the events probably relies on those values. But both make a strange swipe hard to explain afterwards, and the listener is the last place where the direction and the full coordinates are both at hand.

Take a swipe with direction "UP" at x = 12.7 and y = 40.2. Under the present code the event carries 12 and 40 with the general swipe type, and nothing else records the swipe. Under the new code the event is the same, and with debug output enabled there is also a log entry giving the posted type, direction=UP, x=12.7 and y=40.2. Anyone comparing the two can see at once that the general type comes from the direction and not from a failed mapping.

Scaling has a similar gap with one more twist. onScaleBegin returns true and says nothing, and only onScaleEnd posts an event. If a scale starts and no SCALE data follows, there is no way to tell whether the detector ever recognised the gesture. I therefore log the beginning with its span, and the end with the untruncated focus point and the span at that moment. A begin entry with no posted entry after it then points to the detector, not to the dispatch.

For the scale figure I choose getCurrentSpan over getScaleFactor. Because onScale returns false, the scale factor describes the change since the scale began, but reading it once at the end would give only a ratio and hide the spans behind it. Two spans, one from the start and one from the end, can be compared directly and show whether the fingers moved apart or together.

The constructor does not create the detectors itself; it posts a task to the main looper that does. Between construction and that task the four fields are null. A touch in that window reaches swipeDetector.onTouchEvent and fails with a NullPointerException, after its events have already been posted. The stack trace names the place but not the reason, and the already posted events make the failure look even odder.

I handle that window with a warning just before the detector calls, giving the action code and stating that the events are posted while no detector can take the touch. The warning does not depend on the debug setting, because it describes something that is about to fail. For a first touch with action 0, the present code simply throws; the new code writes "Touch action 0 arrived before the detectors were created" with the rest of the message, and then throws the same exception.

I considered skipping the detectors while they are null, and I leave that alone. It would turn a loud failure into lost gestures, which is a decision about behaviour and not about diagnostics. The constructor side gets a matching debug entry that reports how many milliseconds passed between construction and creation of the detectors. Together the two show how wide the window is on a given device.

The touch handler itself needs more care, because it runs for every motion event, moves included. Writing an entry for each would bury everything else. Instead I keep four small tallies: moves, the largest pointer count, swipes posted and scales posted. They are reset on a down and reported once, when the touch ends. A move therefore costs a few integer operations and builds no string at all.

The summary covers both an up and a cancel, and the cancel is the more interesting case. A cancelled touch posts no END, so its START stays alone in the recorded data, and today that cannot be told apart from a lost event. For an up after 14 moves with one finger and one swipe, with down time 1000 and event time 1180, the entry reads "Touch finished: END posted, moves=14, maxPointers=1, swipes=1, scales=0, durationMs=180". A cancel says "cancelled, no END posted" in the same position.

The order inside the method matters. Counting happens at the top, before anything is dispatched, so that a down clears the old tallies before a detector can report into them. The summary comes after all four detectors have seen the event, so a swipe reported during the final up is included. If a detector reports late, through a posted callback, its gesture would miss the summary but still get its own entry; whether ListenerGestureDetector ever does that still has to be checked.

There are limits I accept. If the handler receives an up without a preceding down, the tallies carry on from the earlier touch, so the moves in that entry are too high. Resetting after the summary would not cover every such case either, and a stream without a down is already abnormal. The counters are plain ints, which assumes that touches and detector callbacks stay on one thread, probably the main one, as the looper choice in the constructor suggests.

Log.isLoggable guards every debug entry, so by default only the warning can appear, and the others are enabled per tag on a test device. That also matters for study participants: swipe and scale positions reach the log only when somebody asks for them, and the summary contains no coordinates at all. The tallies are kept even while debug output is off, so enabling it in the middle of a touch still gives a correct summary. The constructor keeps its single Context parameter, so the factory that creates the handler and injects it afterwards is unaffected.

A test should first pin down that the sequence and content of posted events is the same with debug output on and off. Beyond that I would check that a down, some moves and an up give exactly one summary with the right move count, that a cancel is named as such, that a second down starts from zero, and that a swipe with direction "UP" keeps that word in its entry. The early touch deserves its own case: one warning, followed by the NullPointerException that is thrown today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,6 +21,21 @@
 import javax.inject.Inject;
 
 public final class TouchGestureHandler {
+
+    /**
+     * Debug lines are off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.TouchGestureHandler DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "TouchGestureHandler";
+
+    /**
+     * Tallies for the touch in progress, used only by the summary logged when it ends. They start
+     * afresh on every down.
+     */
+    private int moveCount;
+    private int maxPointerCount;
+    private int swipeCount;
+    private int scaleCount;
 
     /**
      * Filled by injection after construction; every handler below dereferences these, so they must
@@ -55,6 +72,13 @@
                     eventData.stepIndex = (int) y;
                     event.eventData = eventData;
                     eventBus.a(event);
+                    swipeCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Any direction other than LEFT or RIGHT is posted as plain SWIPE, so the
+                        // reported direction is kept here with the untruncated position.
+                        Log.d(TAG, "Swipe posted as " + interactionType + ": direction=" + direction
+                                + ", x=" + x + ", y=" + y);
+                    }
                 }
             };
 
@@ -67,6 +91,9 @@
 
                 @Override
                 public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scale began: span=" + detector.getCurrentSpan());
+                    }
                     // Returning true keeps the detector tracking the gesture, so onScaleEnd is
                     // reached later.
                     return true;
@@ -83,6 +110,12 @@
                     eventData.stepIndex = y;
                     event.eventData = eventData;
                     eventBus.a(event);
+                    scaleCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scale posted: focusX=" + detector.getFocusX()
+                                + ", focusY=" + detector.getFocusY()
+                                + ", span=" + detector.getCurrentSpan());
+                    }
                 }
             };
 
@@ -96,18 +129,25 @@
             new TouchGestureDetector.Listener() {};
 
     public TouchGestureHandler(Context context) {
+        long constructedAt = SystemClock.uptimeMillis();
         // The detectors are created on the main thread.
         new Handler(context.getMainLooper()).post(() -> {
             swipeDetector = new ListenerGestureDetector(context, swipeListener);
             longPressDetector = new LongPressDetector(context, longPressListener);
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
             multiTouchDetector = new TouchGestureDetector(context, multiTouchListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detectors created "
+                        + (SystemClock.uptimeMillis() - constructedAt) + " ms after construction");
+            }
         });
     }
 
     public final void handleTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        countTouch(event);
 
         touchEventTracker.lastX = x;
         touchEventTracker.lastY = y;
@@ -137,11 +177,53 @@
             eventBus.a(actionEvent);
         }
 
+        if (swipeDetector == null) {
+            // Nothing is skipped here: the first detector call below still throws, and this line
+            // says why.
+            Log.w(TAG, "Touch action " + event.getAction() + " arrived before the detectors were"
+                    + " created; its events are posted but no detector can take it");
+        }
+
         // The detectors run after the events above are posted, so START or END comes before any
         // swipe or scale event derived from the same touch.
         swipeDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         longPressDetector.onTouchEvent(event);
         multiTouchDetector.onTouchEvent(event);
+
+        // Last, so that gestures recognised on the final event are part of the summary.
+        logTouchSummary(event);
+    }
+
+    /**
+     * Updates the tallies behind the summary. Moves are only counted, never logged one by one.
+     */
+    private void countTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            moveCount = 0;
+            maxPointerCount = 0;
+            swipeCount = 0;
+            scaleCount = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            moveCount++;
+        }
+        maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+    }
+
+    /**
+     * Logs one line per finished touch. A cancel is named because it posts no END, which leaves
+     * the START of the same touch without a partner.
+     */
+    private void logTouchSummary(MotionEvent event) {
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if ((lifted || cancelled) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch finished: " + (lifted ? "END posted" : "cancelled, no END posted")
+                    + ", moves=" + moveCount
+                    + ", maxPointers=" + maxPointerCount
+                    + ", swipes=" + swipeCount
+                    + ", scales=" + scaleCount
+                    + ", durationMs=" + (event.getEventTime() - event.getDownTime()));
+        }
     }
 }
